The home response is a plain holder for what the server sent. Anyone who wants to use it must already know that the banner takes the first block's courses, that only some template ids have a row type, and that a "more" flag leads nowhere without a schema. Those rules belong with the data. A home response should be able to say whether it has any blocks, which blocks can be drawn as rows, which courses go to the banner, and where a block's "more" link leads. What existing callers read and the accepted response format must stay the same.

The home bean currently holds a response and hands it back untouched. The header comment describes how the screen uses it: every block becomes one list row, templateId is the row type, and the first block's course list also feeds the banner. These are rules about the meaning of the data, yet the class states them only in prose. Nothing in it can be asked a question beyond the value of a field.

The cost falls on whoever consumes the response. HomeFragment, for instance, tests the bean for null, then getData() for null, then its size for zero, before it goes on to the blocks. Any second consumer has to repeat that sequence and rediscover the banner rule and the usable template ids. I want the bean to answer four questions itself: whether there are blocks, which ones can be drawn, what the banner takes, and where a "more" link goes.

The first question is the simplest. hasBlocks() is true when data is non-null and not empty, which is the exact opposite of the last two parts of the fragment's check. It deliberately ignores code and msg, because I don't know which code values the server uses for success, and guessing one would introduce a rule that exists nowhere today.

The second question needs a definition of a drawable block. The row types run from 101 to 104, so a block with any other templateId has no layout to go to, and a block without content has nothing to fill a row with. I put that judgement on the block, in canDisplay(), and let displayableBlocks() collect the blocks that pass. What the list adapter does with an unknown type still has to be checked; it probably fails or shows an empty row, and neither is something a consumer should have to plan for.

Take a response with three blocks: templateId 101 with three courses, templateId 105 with content, and templateId 102 whose content is null. At present the only view of it is getData(), which returns all three, so the reader has to sort them out. With the new method, displayableBlocks() returns a list holding just the 101 block, while getData() still returns all three in the order they arrived.

I considered filtering inside setData or getData so that every caller would benefit at once. I rejected that because it changes what existing callers receive, and because a JSON library may well fill the field directly and never go through the setter. It would also shift the first block whenever the leading one is unsupported, which would silently change the banner. A separate method that builds a fresh list avoids all of that.

That point about the banner deserves care. bannerCourses() reads element zero of data, not element zero of the displayable blocks. The comment on the course list says the banner takes its items from the first block in data and says nothing of its templateId. If the first block has id 105, its courses are still the banner's courses, even though it gets no place among the drawable rows. The method comment states this, because someone tidying up later could easily base one method on the other.

Null and empty also have to stay distinct for the banner. The comment on the field says that a null list leaves the previous items in place. So bannerCourses() returns null when there is no first block, when that block has no content, or when its list is null, and it returns an empty list as it is. Turning null into an empty list would look tidier, but it would erase the difference between leaving the banner alone and handing it nothing to show. displayableBlocks() has no such distinction to keep, so it always returns a list, possibly an empty one.

The fourth question concerns a pair of fields that mean something only together. ContentData has a more flag and a moreSchema string, and nothing ties them. With more set to true and moreSchema set to an empty string, isMore() says true, and a screen trusting it would offer a link that opens nothing. moreTarget() returns null for that input. With more set to true and a real schema it returns the schema exactly as received, and with more set to false it returns null even if a schema was sent. I leave isMore() alone, since it reports what the server said.

Naming matters more than usual here, because the class is a data holder that a serializer reads. Some JSON libraries treat any public method starting with get or is as a property, so a method called getBannerCourses could turn up as an extra key if a response were ever written back out. I therefore use hasBlocks, displayableBlocks, bannerCourses, canDisplay and moreTarget. I add no instance fields either, only two static constants, which common serializers skip, so the shape of the response doesn't change.

The bounds 101 and 104 repeat what HomeMultipleItem already defines. Referring to its constants directly would avoid the repetition, but it would make a data class depend on a list-row class, while the dependency should run the other way. I accept two private constants with a comment saying they must follow the TYPE_ values. A new row type then means touching both places, and the comment is the reminder. A contiguous range is enough while the ids are consecutive; a gap in them would call for a different test.

Nothing changes on screen from this alone. The fragment keeps compiling and keeps getting the same list from getData(), and it can move to the new methods in its own time. I see no reason to hurry that, because skipping unsupported blocks there would be a visible change and should be decided as one. The comments on the class, on data and on the more flag need to point at the new methods, so that a reader of the fields finds them.

Tests should pin the edges rather than the obvious path. Template ids 100 and 105 are refused while 101 and 104 are accepted, and a supported id with null content is refused. Order survives filtering and data keeps its size. A first block with id 105 still supplies the banner, a null list stays null, and an empty list stays empty. For the link, a flag without a schema, a schema of only spaces and a schema without a flag all give null.

@@ -2,13 +2,15 @@
  * Models the home-screen response as a status code, a message and a list of template blocks. Each
  * block pairs a templateId with content: a course list, a "more" flag with its schema, an item id
  * and a title. HomeFragment turns each block into one list row, using templateId as the row type.
- * It also feeds the first block's course list to the banner.
+ * It also feeds the first block's course list to the banner. The bean can answer for itself which
+ * blocks can be drawn as rows, which courses the banner takes and where a "more" link leads.
  */
 package com.elbevio.teacher.live.ui.home.bean;
 
 import com.elbevio.teacher.live.common.bean.CourseItemInfo;
 import com.draletix.common.keepsource.IKeepSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements IKeepSource {
@@ -17,7 +19,7 @@
     private String msg;
     /**
      * A null or empty list is treated by HomeFragment.showHomeData as a failed load and shows the
-     * error page.
+     * error page. hasBlocks() tells that case apart.
      */
     private List<HomeTemplateInfo> data;
 
@@ -45,7 +47,56 @@
         this.data = data;
     }
 
+    // The methods below avoid the get/is prefixes so that no JSON library takes them for properties.
+
+    /**
+     * Whether the response carries at least one block.
+     */
+    public boolean hasBlocks() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The blocks that can be drawn as rows, in the order they arrived. Always a new list, empty if
+     * there are none; data itself is left as it is.
+     */
+    public List<HomeTemplateInfo> displayableBlocks() {
+        List<HomeTemplateInfo> blocks = new ArrayList<>();
+        if (!hasBlocks()) {
+            return blocks;
+        }
+        for (HomeTemplateInfo block : data) {
+            if (block != null && block.canDisplay()) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The courses for the banner: the list of the first block in data, even if that block cannot
+     * be drawn as a row. Null means the banner should keep its previous items, so an empty list is
+     * returned as it is.
+     */
+    public List<CourseItemInfo> bannerCourses() {
+        if (!hasBlocks()) {
+            return null;
+        }
+        HomeTemplateInfo first = data.get(0);
+        if (first == null || first.getContent() == null) {
+            return null;
+        }
+        return first.getContent().getList();
+    }
+
     public static class HomeTemplateInfo implements IKeepSource {
+
+        /**
+         * Bounds of the template ids that have a row type. They must follow HomeMultipleItem's
+         * TYPE_ constants.
+         */
+        private static final int FIRST_ROW_TYPE = 101;
+        private static final int LAST_ROW_TYPE = 104;
 
         private ContentData content;
         /**
@@ -70,6 +121,16 @@
             this.templateId = templateId;
         }
 
+        /**
+         * Whether this block can be drawn as a row: its template has a row type and there is
+         * content to fill the row with.
+         */
+        public boolean canDisplay() {
+            return content != null
+                    && templateId >= FIRST_ROW_TYPE
+                    && templateId <= LAST_ROW_TYPE;
+        }
+
         public static class ContentData implements IKeepSource {
 
             /**
@@ -77,6 +138,10 @@
              * the banner keeps its previous items.
              */
             private List<CourseItemInfo> list;
+            /**
+             * The flag as the server sent it. It is only of use together with moreSchema;
+             * moreTarget() combines the two.
+             */
             private boolean more;
             private String moreSchema;
             private int itemId;
@@ -122,6 +187,17 @@
                 this.title = title;
             }
 
+            /**
+             * The schema that the "more" link opens, or null if the block should offer no link
+             * because the flag is off or the schema is missing or blank.
+             */
+            public String moreTarget() {
+                if (!more || moreSchema == null || moreSchema.trim().isEmpty()) {
+                    return null;
+                }
+                return moreSchema;
+            }
+
         }
     }
 }
